Panoramic videos in the album player always stop at their end. On completion the view stops the progress ticks and reports completion, and the user has to press play again. For short 360° clips, people often want the clip to repeat on its own, but nothing in the view lets a caller ask for that. The view should offer a loop option that callers can switch on or off at any time. The choice should be remembered across loads and player releases. While looping, a video should restart seamlessly instead of ending. Pictures should not be affected.

Today a video is loaded through initMediaPlayer. It resets the existing MediaPlayer, sets the data source, wraps the texture in a fresh Surface, calls prepareAsync and installs preparedListener and completionListener. Nothing there touches looping, so the player ends every clip. When it does, completionListener calls stopProgressTimer and then forwards onCompletion to the state listener. From that point playback only continues if the caller calls start, seekToSecond or loadMedia again.

The gap is plain: the view wraps the player completely, keeping mediaPlayer as a public field but offering its own start, pause and seek methods. A caller that wants a repeating clip would have to reach into mediaPlayer directly. Worse, any looping flag it set before loading would be lost. initMediaPlayer calls reset first, and as far as I know the platform player clears its looping flag on reset. So the preference has to live in the view and be applied after each reset.

I plan to keep a private boolean preference, off by default, so every current caller keeps today's behaviour exactly. A setter stores the value and, if a player already exists, passes it straight to mediaPlayer.setLooping, so toggling during playback takes effect without reloading. A matching getter lets a UI show the current state. In initMediaPlayer, right after reset and setDataSource, the stored value is applied with setLooping. Because that runs on every load, the preference survives reset and survives releaseMediaPlayer setting mediaPlayer to null and getMediaplayer creating a new player on the next onEnd.

The code itself suggests another approach: treat looping inside completionListener by calling seekToSecond(0), which already seeks and calls start. I prefer not to do that. The listener would still see onCompletion on every pass. The progress timer would be stopped and immediately restarted. The restart would go through a seek after the decoder has already drained, which tends to show a visible hitch. The player's own looping avoids all of that. While looping is on, the player does not deliver completion at all, so completionListener simply never runs. The progress timer keeps ticking, and no extra code path is needed.

That behaviour affects the documented contract. The completion listener's comment says ticks stop at the end of the media. That is still true when not looping, but it should also say that with looping on, completion is not reported and the ticks carry on. The class header should mention that videos can loop and that completion is then not reported, since a caller relying on onCompletion to, say, reset a seek bar needs to know it will not arrive. The initMediaPlayer doc should note that the looping preference is re-applied after reset.

Take a clip of 12999 ms with looping off, which is the default. getDurationSeconds reports 12, onProgress climbs through whole seconds, then completion fires, the timer stops and onCompletion is delivered, exactly as now. With looping on, the same clip reaches its end and restarts. getCurrentSeconds, which divides by 1000, goes back to 0 on the next tick and counts up again. onCompletion is never called and the progress ticks do not stop. A seek bar driven by onProgress will therefore jump from its last value back to 0, which is the expected visual for a repeat.

Several edge cases need thought. Calling the setter before any player exists only stores the value, and initMediaPlayer applies it later. For pictures, mediaType 0 loads through panoView.loadImage and no player is set up, so the option is inert. If the player has already completed and the caller then switches looping on, the player stays in its completed state. setLooping does not restart it, and the caller still has to start it. That matches how the existing start works and needs no special handling. After destroy, mediaPlayer is null, so the setter never calls into a released player. Pausing is unchanged: the timer keeps running while paused, as the pause comment says.

I am not changing CloudPanoStateListener. The activity implements it anonymously, and adding a method would break that implementation. The activity calls setMediaSource, setPlayerParems, loadMedia, start, pause, seekToSecond and destroy. None of those change signature or behaviour when looping is off, so nothing there needs touching. A loop toggle can be wired in later by calling the new setter.

A test should pin down several things. The preference defaults to off. After loadMedia with looping on, the underlying player reports isLooping true, which proves the value is re-applied after reset. Toggling the setter on a live player changes isLooping immediately. With looping on, completionListener is never invoked and the progress disposable remains active past the clip's end. With looping off, the existing completion path still stops the timer and forwards onCompletion.

The changes stay small and local. A field and its doc, a setter and getter next to setMediaSource, one line in initMediaPlayer with an updated doc, and comment updates in the header and completion listener. No imports are needed, since setLooping is on the MediaPlayer the file already uses.

@@ -4,7 +4,8 @@
  * the video size with setPlayerParems, then calls loadMedia. For video, the player and
  * surfaceTexture are set only in PanoView's onEnd callback, so loadMedia has to wait until
  * onPanoReady has fired. Playback state and once-a-second progress go to a CloudPanoStateListener,
- * and destroy releases the player and its Surface.
+ * and destroy releases the player and its Surface. A video can be made to loop with
+ * setLoopPlayback; while it loops, completion is not reported.
  */
 package com.landalia.album.view;
 
@@ -73,6 +74,12 @@
      */
     public int defaultPanoMode = 33;
 
+    /**
+     * When true, a video restarts from the beginning instead of ending. The preference is kept
+     * across releaseMediaPlayer and applied to the player on every initMediaPlayer.
+     */
+    private boolean loopPlayback = false;
+
     public CloudPanoStateListener stateListener;
 
 
@@ -179,6 +186,22 @@
         this.defaultPanoMode = panoMode;
     }
 
+    /**
+     * Turns looping of video playback on or off. A player that already exists takes the new
+     * value at once; later loads pick it up in initMediaPlayer. Pictures are not affected, and a
+     * player that has already completed still needs start to play again.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public interface CloudPanoStateListener{
         void onViewClick(LocalCloudPanoPlayView localPanoPlayView,int mediaType);
         void onPanoReady(LocalCloudPanoPlayView localPanoPlayView,int mediaType);
@@ -193,12 +216,13 @@
     /**
      * Does nothing but log when mediaPlayer is null, so getMediaplayer (called from onEnd) must
      * have run first. reset returns an already used player to its idle state so it can take a new
-     * data source.
+     * data source. The looping preference is applied again after reset, since reset clears it.
      */
     public void initMediaPlayer(String path,SurfaceTexture surfaceTexture1) throws IOException {
         if (mediaPlayer!=null){
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(loopPlayback);
             // The previous Surface is released before a new one wraps surfaceTexture1, so repeated
             // loads do not keep old surfaces open.
             if (playerSurface != null) {
@@ -248,7 +272,9 @@
     };
 
     /**
-     * Stops progress ticks at the end of the media before telling the listener.
+     * Stops progress ticks at the end of the media before telling the listener. While looping is
+     * on the player does not report completion, so ticks keep running and the reported second
+     * goes back to 0 at each restart.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
